The MainActivity tests only ever open the first row, so nothing shows that the rating and parking requests carry the pid of the row that was actually tapped. A mix-up there would go unnoticed because row 0 is pid 1, which is also what a hard-coded value would send. Only row 0's label is checked in full. The tasks are driven directly only in the failure case, so a task that reported false after a good reply would also pass. The suite should cover other rows, every listed row's label, and the success flags with their stored effects.

Every dialog test goes through tapFirstRow. It performs an item click on row 0 of lv_toilet with position 0 and id 0, then returns the latest AlertDialog. Row 0 is 시청역 공중화장실, and the stub knows it as pid 1. The rating test then asserts added.pid equals 1, the modification test asserts request pid "1", and the parking test waits for ApiStub.store.toilets.get(0).parking. Each of these would still pass if MainActivity ignored the tapped position and always sent pid 1, or always used the first toilet in its list. That is a real blind spot for a screen whose whole job is to act on the row the user chose.

The smallest useful step is to let the tests tap any row. I want a tapRow(main, row) helper that builds the view for the given position, clicks it, and returns the dialog. tapFirstRow stays with its current javadoc and calls tapRow(main, 0), so the existing tests read exactly as before. For the id I pass lv.getAdapter().getItemId(row) instead of a literal. For row 0 that is most likely 0, which is what the current call passes. For other rows it is whatever the adapter reports, so the click carries the same id a real tap would.

With that helper, the rating check on another row is straightforward. I tap row 2, set the bar to 2 and the comment to "줄이 길어요", and press btn_star. Then I wait for the same thank-you toast the existing rating test waits for. setUp reseeds the stub and it holds two ratings at start, so the new rating again sits at index 2 of ApiStub.store.ratings and the size becomes 3. I do not know row 2's pid in the stub, and I do not want to assert a number I would be guessing. The check that matters is that the pid is not 1, since row 0 is pid 1 and different rows must have different pids. I also check the rating value 2.0f and the comment, so the request is known to come from this dialog.

Parking on another row is the stronger case because the stub stores it on a toilet record and records can be found by name. The existing test's comment says the stub writes the parking text onto the first stored toilet, pid 1. So I read the tapped row's name from main.toilets.get(2).getTname(), which the nearby test pins as "광화문광장 화장실". I send "공영주차장 이용" through the parking dialog and wait until the stored toilet with that tname carries that text. Looking the record up by tname avoids guessing its index in the store. A small storedToilet helper walks ApiStub.store.toilets and returns the match or null. The wait condition checks for null first, so a missing record keeps waiting instead of throwing inside the lambda.

That parking test also checks the negative side. Before tapping, I capture ApiStub.store.toilets.get(0).parking, whatever the seed gives it. After the reply I assert it is unchanged. If the app sent pid 1 for row 2, the text would land on the first toilet and the named toilet would never get it, so the wait times out. If the app somehow wrote both, the equality on the first toilet fails. Capturing the value instead of assuming it is null or empty keeps the test independent of the seed.

The row labels are only partly covered. nearbyToiletsFromTheStartPointWhenDenied checks row 0 exactly as "시청역 공중화장실 (공중화장실) 105m" and checks only the name of toilets.get(2), not its label. I add a loop over all adapter rows. Each label must start with the matching toilets entry's name followed by " (", and must match ".* \\d+m", meaning a space, whole digits, and the metre sign at the end. For row 0 that is "시청역 공중화장실" plus " (" at the start and " 105m" at the end, so the existing exact check and the loop agree. A row whose distance came out as "104.6m", or one whose label belonged to a different toilet, would now fail. The row text goes in as the assertion message, so a failure shows which label was wrong.

The task-level test is the other gap. errorStatusIsReportedAsFailure sets ApiStub.store to null and asserts all six listeners report false. Nothing asserts they report true when the server answers normally. The activity tests see success only indirectly, through the listed rows, a stored parking value and toasts from three of the write tasks. I add a companion test that makes the same six calls with the same arguments against the freshly seeded store. It waits for six flags and asserts they are six trues.

Flags alone are not enough for that test, because a task could report true without the write happening. So it also checks the stored effects the other tests already rely on. ratings grows to 3 and ratings.get(2).ment is "좋아요". toilets grows to 5 and the new one is stored with reg_yn "N", matching the add-dialog test's comment. The first toilet's parking becomes "무료". requests holds one entry whose stat is "위치가 달라요". The stub writes before it replies, so all of this is in place once the last listener has fired. That holds whatever order the six replies arrive in, since the writes touch different collections, or a different field of the first toilet.

I considered checking list sizes in the two load callbacks, such as three toilets for the start point and two ratings for pid 1. The load call passes trailing 0, 0 arguments whose meaning I would have to guess, and I have not confirmed the list's type, so that would rest on assumptions. The success flag is the property the failure test already frames, so I keep to it.

I also considered looping the existing rating and parking tests over every row. Each case needs different lookups, the thank-you toast is only a latest-toast check, and a loop that opens several dialogs in one activity makes the latest-dialog helpers harder to trust. One explicit test per action on row 2 keeps each test on a single dialog, just like the existing ones.

As for edge cases, setUp reseeds the stub before every test, so each new test starts with two ratings, four toilets and no requests. The success test must not null the store; only the failure test does that, and it is reseeded afterwards. The rating test on row 2 clicks btn_star without waiting for tv_stars to fill. The existing test waits for tv_stars before its clicks, but the insert does not depend on the list load. The send helper is reused unchanged for parking, because the parking dialog uses the same txt_reason and btn_send fields.

The file's header comment lists what the suite checks. It mentions failure replies only, and describes the row dialog generally. I update it so it also mentions that row requests are checked on more than the first row, and that the tasks' success replies are checked alongside the failures. That keeps the comment true once the new cases exist. No existing assertion is dropped or loosened: tapFirstRow behaves as before, and every old exact check stays.

Concretely, today tapFirstRow(open()) then parking "지하 주차장 1시간 무료" sets toilets.get(0).parking, and that is all the suite can see. With the new cases, tapRow(main, 2) then parking "공영주차장 이용" must set that text on the stored 광화문광장 화장실 record and leave the first record's parking as it was. The six direct calls, now against a live store, must yield true six times.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against the ApiStub server: how the position is chosen, the rows it lists,
- * the row dialog's rating, modification and parking requests, the add dialog, the subway button
- * and failure replies. setUp reseeds the stub before each test, so the seeded counts hold at every
+ * the row dialog's rating, modification and parking requests (on the first row and on a later one,
+ * so the tapped row's pid is what travels), the add dialog, the subway button and the replies each
+ * task reports on success and on failure. setUp reseeds the stub before each test, so the seeded
+ * counts hold at every
  * start, and the assertions read ApiStub.store to see what the app sent. Requests finish
  * asynchronously, so each check waits with Host.idleUntil for a row, a toast or a stored value.
  */
@@ -62,10 +64,15 @@
 
     /** Taps the first row (시청역 공중화장실, pid 1) and returns its dialog. */
     private AlertDialog tapFirstRow(MainActivity main) {
+        return tapRow(main, 0);
+    }
+
+    /** Taps the given row and returns the dialog the activity's item listener opens for it. */
+    private AlertDialog tapRow(MainActivity main, int row) {
         ListView lv = main.findViewById(R.id.lv_toilet);
-        // Clicking with row 0's view runs the activity's item listener, which opens showToilet's
+        // Clicking with the row's view runs the activity's item listener, which opens showToilet's
         // dialog.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -110,6 +117,12 @@
         // Rows keep the reply's order, and the distance shows rounded to whole metres.
         assertEquals("시청역 공중화장실 (공중화장실) 105m", main.adapter.getItem(0));
         assertEquals("광화문광장 화장실", main.toilets.get(2).getTname());
+        // Every row starts with its own toilet's name and ends with a whole-metre distance.
+        for (int i = 0; i < main.adapter.getCount(); i++) {
+            String row = main.adapter.getItem(i);
+            assertTrue(row, row.startsWith(main.toilets.get(i).getTname() + " ("));
+            assertTrue(row, row.matches(".* \\d+m"));
+        }
     }
 
     @Test
@@ -148,6 +161,21 @@
         assertEquals(1, added.pid);
         assertEquals(4.0f, added.rating, 0);
         assertEquals("좋아요", added.ment);
+    }
+
+    @Test
+    public void ratingGoesToTheTappedRow() throws Exception {
+        AlertDialog dialog = tapRow(open(), 2);
+        ((RatingBar) dialog.findViewById(R.id.rb_star)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.edt_ment)).setText("줄이 길어요");
+        dialog.findViewById(R.id.btn_star).performClick();
+        Host.idleUntil(() -> "감사합니다. 평가가 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, ApiStub.store.ratings.size());
+        ApiStub.Rating added = ApiStub.store.ratings.get(2);
+        // Row 0 is pid 1, so a rating from row 2 must carry some other pid.
+        assertTrue(added.pid != 1);
+        assertEquals(2.0f, added.rating, 0);
+        assertEquals("줄이 길어요", added.ment);
     }
 
     @Test
@@ -177,6 +205,29 @@
     }
 
     @Test
+    public void parkingInformationGoesToTheTappedRow() throws Exception {
+        MainActivity main = open();
+        String name = main.toilets.get(2).getTname();
+        String firstParking = ApiStub.store.toilets.get(0).parking;
+        tapRow(main, 2).findViewById(R.id.btn_parking).performClick();
+        send("공영주차장 이용");
+        // The stub writes by pid, so the text lands on the stored toilet of the tapped row.
+        Host.idleUntil(() -> storedToilet(name) != null && "공영주차장 이용".equals(storedToilet(name).parking));
+        // The row-0 toilet keeps what it held.
+        assertEquals(firstParking, ApiStub.store.toilets.get(0).parking);
+    }
+
+    /** Finds the stub's stored toilet with the given name, or null when there is none. */
+    private ApiStub.Toilet storedToilet(String tname) {
+        for (ApiStub.Toilet toilet : ApiStub.store.toilets) {
+            if (tname.equals(toilet.tname)) {
+                return toilet;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void addDialogSendsToiletAtPosition() throws Exception {
         MainActivity main = open();
         main.findViewById(R.id.btn_add).performClick();
@@ -207,6 +258,29 @@
         // intent can be checked at once.
         assertTrue(main.findViewById(R.id.btn_subway).getAnimation().getInterpolator() instanceof MyBounceInterpolator);
         assertEquals(SubwayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulRepliesAreReportedAsSuccess() throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        // The same six calls as the failure case below, now against the freshly seeded store.
+        new LoadToiletDataTask(126.9780, 37.5665, 1000, 0, 0, (success, list) -> told.add(success)).execute();
+        new LoadStarDataTask(1, (success, list) -> told.add(success)).execute();
+        new InsertStarDataTask(1, 4, "좋아요", told::add).execute();
+        new InsertToiletDataTask("개방화장실", "을지로입구역 개방화장실", "", "", "", "", "", "", "126.978", "37.5665", "", told::add).execute();
+        new InsertParkDataTask(1, "무료", told::add).execute();
+        new ModifiToiletDataTask("1", "위치가 달라요", "입구가 건물 뒤편이에요", told::add).execute();
+        Host.idleUntil(() -> told.size() == 6);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), told);
+        // Each write reached the store before its reply: a rating, a toilet, pid 1's parking and a
+        // request.
+        assertEquals(3, ApiStub.store.ratings.size());
+        assertEquals("좋아요", ApiStub.store.ratings.get(2).ment);
+        assertEquals(5, ApiStub.store.toilets.size());
+        assertEquals("N", ApiStub.store.toilets.get(4).reg_yn);
+        assertEquals("무료", ApiStub.store.toilets.get(0).parking);
+        assertEquals(1, ApiStub.store.requests.size());
+        assertEquals("위치가 달라요", ApiStub.store.requests.get(0).get("stat"));
     }
 
     @Test
